The handler that shows file operation progress is hard to read and repeats itself. Operations are bare numbers, and the same numbers mean something else as message codes: 11 is both an error and an upload. The steps that follow a finished, cancelled or failed operation in the file list are written out several times, as are the checks for the progress title and for dropping cached cloud folders. Make the operations readable by name and state each rule once, so later changes are safer. Messages, refreshes, their order and the public methods must stay as they are.

The handler receives two numbers that are easy to confuse. The message code arrives in what, the operation in arg1, and their ranges overlap. Code 10 is a cancellation and operation 10 is a login; code 11 is an error and operation 11 an upload; code 12 is one finished item and operation 12 a download. Only the class comment tells the two apart today, and everything below it compares against plain literals.

The worst spot is the done branch of the file list. There a switch on operation sits inside the switch on msg.what, so a case 11 meaning upload stands a few lines above a case 11 meaning error. Somebody adding an operation has to count braces to know which list of numbers they are in. That is the main thing I want to remove, and names for the operations plus a separate method for the inner switch do it.

I give names to the operations only, not to the message codes. Each code is a case label in at most two switches, and the class comment documents it directly. The operations are different: they are tested in both screens' handling, in the progress title and in the cache refresh. Once they have names, any bare number left in a case label is a message code, which is a simple rule to read by. Naming the codes as well would touch nearly every label for little further gain.

The constants stay private. Whoever sends these messages supplies the numbers already, and publishing a second set of names from here would invite a dependency this cleanup does not need. The class comment then points to the constants instead of repeating their values. Login keeps its mention there, because no branch in this class singles it out; in the list it simply falls to the default when it is done.

Several branches in the file list do the same work. Code 0 and code 8 both call stopProgressing( false ) and nothing else, so they can share one body. Codes 10 and 11 differ only in that the error shows its text. I fold them together with a check on msg.what around the toast, and keep the toast between stopping the progress and refreshing the cached folders, which is where the error branch has it now.

Take an error during an upload: what is 11, arg1 is 11, obj is "No space". At present the list stops its progress with false, shows "No space", refreshes the cached folders and calls onUpdateMedia. With the shared body the same four steps happen in the same order. For a cancelled upload, what is 10 and arg1 is 11, the check on msg.what is false, so no text appears and the other three steps run just as they do today.

The done branch mixes two questions: whether to announce success, and which kind of refresh the list needs. Only an upload, or a download with m_nDownloadMode equal to 0, announces anything, and only when SHOW_SUCCESS_RESULT allows it. Copy, move, delete and download end in onUpdateMedia; everything else, upload included, ends in onUpdateList. Answering the questions one after the other leaves each refresh call written once and the SHOW_SUCCESS_RESULT test written once, with the announcement still ahead of the refresh.

For example, a finished download with arg1 12 and m_nDownloadMode 0 shows the download success text if the model setting permits, then calls onUpdateMedia. With m_nDownloadMode 1 it goes straight to onUpdateMedia. A cloud move, operation 5, has no label of its own today and reaches the default, so it gets onUpdateList; it must keep doing so. It is tempting to group it with the local move because both are moves, but that would change which refresh runs.

The title logic is longer than its rule. It starts from 0, checks for null and for empty text, parses, sets 0 again on a parse failure, and finally replaces 0 by the web loading title. It also applies that title to a download in mode 1 whatever was sent. I put that download case first, then accept a parsed title that is not 0, and let everything else end at the same fallback.

The separate null and empty checks are not needed for this. String.valueOf gives "null" for a null object, and neither that nor an empty string parses as an integer, so both land in the existing NumberFormatException path. An upload start with obj "" therefore yields fm_msg_progress_web_load before and after. With obj "123" an upload yields 123 in both forms, while a download in mode 1 yields the web loading title in both. Text "0" also still yields the fallback.

In the cache refresh, the call to deleteWebFiles appears twice, each with its own null check on the path. A small helper can own that check and the call. The condition for the working folder stays beside its use: storage type 2, or an upload, or a cloud copy or move. The moved item's former folder has no such condition now and must not gain one. The early return for a saving upload also stays ahead of both, so such a save still replaces only its cached entry.

I considered merging the file list and sync handling, since both react to the same codes. They take different activity types, and their methods differ: one stops progress with a flag and the other without, and the outcome goes to onDownload, progSuccess or progFail. A common abstraction would have to reach into both activities. For the sync screen I therefore only replace the operation numbers by names and leave its flow alone.

Nothing changes for those who construct the handler. The file screens and the sync screen use the same constructor, and the setters setDownloadMode, setMoveFolderItem and setIsSaveUpload keep their signatures. The sync screen passes the literal 1 to setDownloadMode, so the comparisons with 0 and 1 keep their meaning. I leave those mode values as they stand, since the comment on the field explains them and a private name here would not help the caller.

Tests should pin order as well as calls. For the list I would send codes 0 and 8, then codes 10 and 11 with the same operation, and check that only the error shows text. Code 9 deserves one run per operation, including 5 and 10 for the default and 12 with both download modes, with the success setting on and off. The title needs null, "", "0", a non-numeric text and a valid id. For the cache, a null path, a storage type other than 2 and a saving upload cover the conditions I am rearranging.

@@ -18,10 +18,19 @@
  * 3 next file (obj = name), 4 progress value, 5 sub progress shown (arg2 != 0) or not,
  * 6 sub progress maximum, 7 sub progress value, 8 end of work, 9 done, 10 cancelled,
  * 11 error (obj = message), 12 one item done.
- * Operations: 0 copy, 1 move, 2 delete, 4/5 cloud copy/move, 10 login, 11 upload, 12 download.
+ * Operations: the OP_ constants below, and 10 login, which has no handling of its own here.
  */
 public class OfficeFileUpdateHandler extends Handler
 {
+	// Operations, sent in arg1. The codes sent in what use some of the same numbers for other things.
+	private static final int	OP_COPY		= 0;
+	private static final int	OP_MOVE		= 1;
+	private static final int	OP_DELETE	= 2;
+	private static final int	OP_WEB_COPY	= 4;
+	private static final int	OP_WEB_MOVE	= 5;
+	private static final int	OP_UPLOAD	= 11;
+	private static final int	OP_DOWNLOAD	= 12;
+
 	private Context	m_oContext			= null;
 	private int		m_nServiceType		= -1;
 	private int		m_nStorageType		= 1;
@@ -71,11 +80,8 @@
 		int operation = msg.arg1;
 		switch ( msg.what )
 		{
-		case 0:
-			activity.stopProgressing( false );
-			break;
 		case 1:
-			if ( operation == 11 || operation == 12 )
+			if ( operation == OP_UPLOAD || operation == OP_DOWNLOAD )
 				activity.setProgressUnit( WebStorageAPI.progressUnit );
 			activity.startProgressing( operation, msg.arg2, getTitleId( msg ) );
 			break;
@@ -97,49 +103,55 @@
 		case 7:
 			activity.setValueProgressingSub( msg.arg2 );
 			break;
+		case 0:
 		case 8:
 			activity.stopProgressing( false );
 			break;
 		case 9:
 			activity.stopProgressing( true );
 			refreshWebFolders( operation );
-			switch ( operation )
-			{
-			case 11:
-				if ( CMModelDefine.B.SHOW_SUCCESS_RESULT() )
-					activity.onToastMessage( activity.getString( R.string.fm_msg_success_upload ) );
-				activity.onUpdateList();
-				break;
-			case 12:
-				if ( m_nDownloadMode == 0 && CMModelDefine.B.SHOW_SUCCESS_RESULT() )
-					activity.onToastMessage( activity.getString( R.string.fm_msg_success_download ) );
-				activity.onUpdateMedia();
-				break;
-			case 0:
-			case 1:
-			case 2:
-				activity.onUpdateMedia();
-				break;
-			default:
-				activity.onUpdateList();
-				break;
-			}
+			showDone( activity, operation );
 			break;
 		case 10:
+		case 11:
 			activity.stopProgressing( false );
+			if ( msg.what == 11 )
+				activity.onToastMessage( getText( msg.obj ) );
 			refreshWebFolders( operation );
 			activity.onUpdateMedia();
 			break;
-		case 11:
-			activity.stopProgressing( false );
-			activity.onToastMessage( getText( msg.obj ) );
-			refreshWebFolders( operation );
-			activity.onUpdateMedia();
-			break;
 		case 12:
 			// one item finished; the list follows when the whole operation is done
 			break;
 		}
+	}
+
+	/** Announces a finished upload or download by the user, then brings the file list up to date. */
+	private void showDone( FileBaseActivity activity, int operation )
+	{
+		if ( operation == OP_UPLOAD )
+			showSuccess( activity, R.string.fm_msg_success_upload );
+		else if ( operation == OP_DOWNLOAD && m_nDownloadMode == 0 )
+			showSuccess( activity, R.string.fm_msg_success_download );
+
+		switch ( operation )
+		{
+		case OP_COPY:
+		case OP_MOVE:
+		case OP_DELETE:
+		case OP_DOWNLOAD:
+			activity.onUpdateMedia();
+			break;
+		default:
+			activity.onUpdateList();
+			break;
+		}
+	}
+
+	private void showSuccess( FileBaseActivity activity, int messageId )
+	{
+		if ( CMModelDefine.B.SHOW_SUCCESS_RESULT() )
+			activity.onToastMessage( activity.getString( messageId ) );
 	}
 
 	private void handleSync( FileSyncActivity activity, Message msg )
@@ -167,9 +179,9 @@
 		case 9:
 			activity.stopProgressing();
 			refreshWebFolders( operation );
-			if ( operation == 12 )
+			if ( operation == OP_DOWNLOAD )
 				activity.onDownload( true );
-			else if ( operation == 11 )
+			else if ( operation == OP_UPLOAD )
 				activity.progSuccess();
 			break;
 		case 10:
@@ -177,7 +189,7 @@
 		{
 			activity.stopProgressing();
 			String message = msg.what == 10 ? activity.getString( R.string.fm_err_canceled_by_user ) : getText( msg.obj );
-			if ( operation == 12 )
+			if ( operation == OP_DOWNLOAD )
 			{
 				activity.onToastMessage( message );
 				activity.onDownload( false );
@@ -195,21 +207,19 @@
 	 */
 	private int getTitleId( Message msg )
 	{
-		int nTitle = 0;
-		if ( msg.obj != null && msg.obj.toString().length() != 0 )
-		{
-			try
-			{
-				nTitle = Integer.valueOf( msg.obj.toString() ).intValue();
-			}
-			catch ( NumberFormatException e )
-			{
-				nTitle = 0;
-			}
-		}
-		if ( nTitle == 0 || ( msg.arg1 == 12 && m_nDownloadMode == 1 ) )
-			nTitle = R.string.fm_msg_progress_web_load;
-		return nTitle;
+		if ( msg.arg1 == OP_DOWNLOAD && m_nDownloadMode == 1 )
+			return R.string.fm_msg_progress_web_load;
+		try
+		{
+			int nTitle = Integer.parseInt( String.valueOf( msg.obj ) );
+			if ( nTitle != 0 )
+				return nTitle;
+		}
+		catch ( NumberFormatException e )
+		{
+			// no title was sent
+		}
+		return R.string.fm_msg_progress_web_load;
 	}
 
 	private String getText( Object obj )
@@ -228,14 +238,20 @@
 			return;
 
 		WebFileManager webManager = WebFileManager.getInstance( m_oContext );
-		if ( operation == 11 && m_bSaveUpload && WebStorageAPI.uploadFileItem != null )
+		if ( operation == OP_UPLOAD && m_bSaveUpload && WebStorageAPI.uploadFileItem != null )
 		{
 			webManager.insertWebFile( WebStorageAPI.uploadFileItem, m_strAccountId );
 			return;
 		}
-		if ( m_strPath != null && ( m_nStorageType == 2 || operation == 11 || operation == 4 || operation == 5 ) )
-			webManager.deleteWebFiles( m_nServiceType, m_strAccountId, m_strPath );
-		if ( m_strMovePath != null )
-			webManager.deleteWebFiles( m_nServiceType, m_strAccountId, m_strMovePath );
+		if ( m_nStorageType == 2 || operation == OP_UPLOAD || operation == OP_WEB_COPY || operation == OP_WEB_MOVE )
+			dropWebFolder( webManager, m_strPath );
+		dropWebFolder( webManager, m_strMovePath );
+	}
+
+	/** Drops the cached listing of one cloud folder; a null path is no folder. */
+	private void dropWebFolder( WebFileManager webManager, String path )
+	{
+		if ( path != null )
+			webManager.deleteWebFiles( m_nServiceType, m_strAccountId, path );
 	}
 }
